The bounce test can pass even when the wall handling is wrong. Every ball it sets up moves along one axis only, and it checks just one velocity component per ball. So a step that flips both components, or the wrong one, at a wall would go unnoticed. Balls that cross two walls at once are not covered, and neither is a ball that the step has just turned back while it is still outside the box. A model with too few balls fails with an index error instead of a clear message. The test should catch all of these.

The bounce test places five balls by hand and takes one step. Each row of its table puts a ball 0.01 inside a wall of the box, moving outward along one axis with speed 1, or puts one outside at 5.5 already heading back in. After the step it makes one assertion per ball: vx of balls 0, 1 and 4, and vy of balls 2 and 3. The idea is right, but the data and the checks leave the component along the wall with no test at all.

In every row the component that should not change is exactly zero. Ball 0 is {4.99, 0, 1, 0} and ball 2 is {0, 4.99, 0, 1}. Suppose the step wrongly flips both components whenever a ball crosses any wall. Ball 0 would then end with vx = -1 and vy = -0.0. The test reads only vx, so it passes. Even a check on vy would not help. JUnit's delta comparison treats -0.0 and 0.0 as equal, because their difference is 0 and that is within a delta of 0. A zero component can never reveal a wrong flip. So the bug lies in the test data as much as in the missing assertions.

The cure is to give every ball a non-zero velocity along the wall and to check both components of every ball after the step. I use 0.5 for the tangential part. It is small enough that none of these balls reaches a second wall within one step of 0.1: ball 0 moves from y = 0 to y = 0.05. Under the present rows, a model that flips both components gives ball 0 a velocity of (-1, -0.0), and the test passes. Under the new rows, ball 0 becomes {4.99, 0, 1, 0.5}, and the same model gives (-1, -0.5). The check on vy then fails with a message naming the ball and the component.

Reading two components per ball for six balls would mean twelve bare assertEquals calls whose failures all read alike. A small helper that asserts vx and vy of one ball keeps the test readable. It tags each failure with the component and the ball index. For the tags I use the assertEquals overload that takes a message, which JUnit's Assert already provides under the existing static import. A second helper sets x, y, vx and vy of one ball. It replaces the four array writes in the loop, and the new test below needs it as well.

The table also gains a corner ball, {4.99, 4.99, 1, 1}. It ends the step past both the right and the top edge and must come back with (-1, -1). Today no ball crosses two walls at once. A model that handles only the first wall it finds, through an else-if for example, would pass unnoticed. The ball that starts outside and moves inward becomes the sixth row, {5.5, 0, -1, 0.5}. Its expected velocity stays (-1, 0.5), and the comment that marks it as already coming back stays with it.

The comment in the test says the model needs at least five balls, but nothing checks this. If the default ball count were ever lowered, the loop would throw ArrayIndexOutOfBoundsException. That points at the test, not at the model. With six rows the need grows. So I state it as an assertTrue on model.n against the table length, with a message. The comment changes to say the model needs at least as many balls as there are rows, so it stays true whatever the number of rows. The header comment is rewritten to describe all six rows: the four single-wall balls with their tangential motion, the corner ball, and the inward-moving one.

A separate gap is a ball that the step has just turned back but that is still outside the box. The sixth ball in the table tests "outside and moving inward" only as a starting state that the test set up itself. It does not test the state the step leaves behind. The new test starts a ball at {5.3, 0, 1, 0.5}. With the default dt of 0.1 the first step carries it to 5.4, past the edge, and must turn it to (-1, 0.5). The next two steps must leave that velocity alone. A model that flips whenever a ball is outside, regardless of direction, would send it outward again on the second step, and the ball would jitter at the wall. I assert the velocity after each of those steps, so a flip on either one is caught.

I deliberately assert nothing about positions in either test. The comment describes the balls as ending the step just past the edge, which suggests that positions are not clamped. Still, velocities are what the test's name promises, and they are what turning back means. If the model ever pulled a ball back to the wall or reflected its position, the velocity checks in the new test would still hold. A ball that is back inside and moving inward must not flip either. Keeping the checks to velocity makes the test robust to that choice and still catches the direction bugs.

Other balls beyond the six placed ones keep the random positions the model gave them, and some may touch a wall during the step. That does not matter, because only the placed balls are asserted. The first test shows that a step moves every ball by exactly its velocity times dt, so balls do not interact, and the hand-placed ones cannot be disturbed by the random ones.

Nothing outside these two tests changes. The step, dt and applet tests keep their assertions. The new helpers only read and write the same public arrays that the test already used directly. No check is dropped or loosened. Every expectation from the old test is still asserted: vx of the balls moving along x, vy of the balls moving along y, and the unchanged vx of the inward ball. Each now has a companion check on the other component.

Once both tests are in place, they pin down four things. A crossing turns back only the component across the wall that was crossed. A corner crossing turns back both components. A ball already moving inward keeps its velocity, whether the test put it there or an earlier step turned it. A model too small for the scenario fails with a readable message instead of an index error.

@@ -38,6 +38,25 @@
     return textField;
   }
 
+  /**
+   * Puts ball i at (x, y) with velocity (vx, vy), overwriting what the model placed there.
+   */
+  private void place(int i, double x, double y, double vx, double vy) {
+    model.x[i] = x;
+    model.y[i] = y;
+    model.vx[i] = vx;
+    model.vy[i] = vy;
+  }
+
+  /**
+   * Checks both velocity components of ball i, so a component that wrongly flips is caught as well
+   * as one that wrongly stays.
+   */
+  private void assertVelocity(int i, double vx, double vy) {
+    assertEquals("vx of ball " + i, vx, model.vx[i], 0);
+    assertEquals("vy of ball " + i, vy, model.vy[i], 0);
+  }
+
   @Test
   public void stepMovesEachBallByItsVelocityAndAdvancesTimeAndResetPlacesThemAnew() {
     assertEquals("Energy=100.0000", model._method_for_ballDrawingPanel_TLmessage());
@@ -67,23 +86,26 @@
 
   @Test
   public void ballsThatLeaveTheBoxTurnBack() {
-    // Rows hold x, y, vx, vy. The first four end the step just past the box edge (4.99 + 0.1)
-    // while moving outward. The fifth starts outside but already moves inward, so its velocity
-    // must not flip.
-    double[][] ballsXYVxVy = {{4.99, 0, 1, 0}, {-4.99, 0, -1, 0}, {0, 4.99, 0, 1}, {0, -4.99, 0, -1}, {5.5, 0, -1, 0}};
-    // Only the first five balls are set, so the model needs at least five.
+    // Rows hold x, y, vx, vy. The first four end the step just past one box edge (4.99 + 0.1)
+    // while moving outward. Each also moves along that edge, and that component must not flip: a
+    // zero there would hide a wrong flip, since -0.0 equals 0. The fifth ends past two edges at
+    // once, so both components flip. The sixth starts outside but already moves inward, so its
+    // velocity must not flip.
+    double[][] ballsXYVxVy = {
+        {4.99, 0, 1, 0.5}, {-4.99, 0, -1, 0.5}, {0, 4.99, 0.5, 1}, {0, -4.99, 0.5, -1},
+        {4.99, 4.99, 1, 1}, {5.5, 0, -1, 0.5}};
+    // Only the first rows are set, so the model needs at least as many balls as there are rows.
+    assertTrue("model has too few balls for this test", model.n >= ballsXYVxVy.length);
     for (int i = 0; i < ballsXYVxVy.length; i++) {
-      model.x[i] = ballsXYVxVy[i][0];
-      model.y[i] = ballsXYVxVy[i][1];
-      model.vx[i] = ballsXYVxVy[i][2];
-      model.vy[i] = ballsXYVxVy[i][3];
+      place(i, ballsXYVxVy[i][0], ballsXYVxVy[i][1], ballsXYVxVy[i][2], ballsXYVxVy[i][3]);
     }
     click("stepButton");
-    assertEquals(-1, model.vx[0], 0);
-    assertEquals(1, model.vx[1], 0);
-    assertEquals(-1, model.vy[2], 0);
-    assertEquals(1, model.vy[3], 0);
-    assertEquals(-1, model.vx[4], 0); // outside, but already coming back
+    assertVelocity(0, -1, 0.5);
+    assertVelocity(1, 1, 0.5);
+    assertVelocity(2, 0.5, -1);
+    assertVelocity(3, 0.5, 1);
+    assertVelocity(4, -1, -1); // past two edges, both turn
+    assertVelocity(5, -1, 0.5); // outside, but already coming back
   }
 
   @Test
@@ -110,4 +132,18 @@
     host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
     assertTrue(applet._simulation.isPaused());
   }
+
+  @Test
+  public void aBallThatTurnedBackKeepsItsNewDirectionWhileStillOutside() {
+    // With the default dt of 0.1 this ball ends the first step at x = 5.4, past the edge, and the
+    // step turns it back. It may still be outside on the next steps, but it now moves inward, so
+    // its velocity must not flip again and send it out once more.
+    place(0, 5.3, 0, 1, 0.5);
+    click("stepButton");
+    assertVelocity(0, -1, 0.5);
+    for (int step = 0; step < 2; step++) {
+      click("stepButton");
+      assertVelocity(0, -1, 0.5);
+    }
+  }
 }
